The help screen hides its sections with a bare `8` in three separate `setVisibility` calls. It also recognises the up button by the raw number `16908332`. Please express both with their named platform constants and put the hiding in one place, so the screen is easier to read and extend. Behaviour must stay exactly the same.

In `onCreate`, the screen hides parts of the layout when device settings require it. If `settings.tempAllowed` is false, the temporary-unlock heading and body each get `setVisibility(8)`. If the carrier is `Carrier.IUS`, the notice `textView` gets `setVisibility(8)` as well. `onOptionsItemSelected` compares the item id against the literal `16908332` before calling `finish()`. Both numbers are platform constants: `8` is `View.GONE`, and `16908332` is `android.R.id.home`, the id the up button reports. A reader has to know or look up those values to see that "hide" means removal from the layout and that the menu check is the home button enabled by `setDisplayHomeAsUpEnabled(true)` a few lines earlier.

The three identical hide calls are the duplication worth collapsing. I want a small private static helper that takes any number of `TextView`s and sets each one to `android.view.View.GONE`. Both conditions then read as one statement naming what they hide, and the next settings-driven section needs only one call. I spell out `android.view.View` in full rather than adding an import. The file already refers to `androidx.appcompat.app.ActionBar` the same way, so this keeps the change in two spots. A helper that takes a boolean and toggles between visible and gone would be more than the code needs: nothing here ever shows a section again. For the menu check, `android.R.id.home` resolves to the platform `R` even though the unqualified `R` in this file is the app's own.

The order of operations stays the same. The heading is still hidden before the body, and the carrier check still comes after the temp check. The helper's varargs accepts one view for the notice case and two for the temp case. The comment above the menu check now names the home button instead of "that one id".

Take settings with `tempAllowed` false and any carrier other than IUS. Today the heading and body both end up with visibility 8 and the notice keeps its default visibility. Afterwards they end up `View.GONE`, which is the same value, and the notice is untouched. A menu item whose id is `android.R.id.home` still finishes and returns true. Any other id still goes to `super`. A test could pin down both cases and the IUS case, where only the notice becomes gone.

@@ -55,20 +55,28 @@
         final TextView help_clearunlock_temp_b = (TextView)this.findViewById(R.id.help_clearunlock_temp_b);
         // The heading and body of the temporary-unlock help are hidden together.
         if (!this.settings.tempAllowed) {
-            help_clearunlock_temp_h.setVisibility(8);
-            help_clearunlock_temp_b.setVisibility(8);
+            hideViews(help_clearunlock_temp_h, help_clearunlock_temp_b);
         }
         if (this.settings.getCarrier() == Carrier.IUS) {
-            textView.setVisibility(8);
+            hideViews(textView);
+        }
+    }
+
+    /**
+     * Removes each given view from the layout so it no longer takes up space.
+     */
+    private static void hideViews(final TextView... views) {
+        for (final TextView view : views) {
+            view.setVisibility(android.view.View.GONE);
         }
     }
 
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
-        // That one id finishes the activity and consumes the event; every other id goes to the
-        // superclass.
-        if (menuItem.getItemId() == 16908332) {
+        // The home (up) button finishes the activity and consumes the event; every other id goes
+        // to the superclass.
+        if (menuItem.getItemId() == android.R.id.home) {
             this.finish();
             return true;
         }
